The search field hands its text to the POI2 list on every edit, even when the text is the same as the search already applied. The list then filters again for nothing, for example when Clear is tapped on an already empty field. Repeated identical searches should be skipped.

Today afterTextChanged runs on every change to searchField. Each time it looks up the FListPOI2 fragment and calls setSearchString with the current text, whatever that text is. The watcher keeps no record of what it sent before. A notification that leaves the text unchanged still costs a full list filter. The fragment probably re-queries or re-filters its data on each call, and this runs on the UI thread while the user types.

The clean button shows the waste most clearly. Suppose the user backspaces "ro" down to "". The watcher sends "" and the button stays visible, because the watcher never hides it. Tapping the button then calls setText(""), and the list receives "" a second time. Pasting "ro" over a selected "ro" also fires afterTextChanged with "ro", and the list filters twice for the same result.

The fix is to remember the last search string sent and call setSearchString only when the new text differs from it. I prefer this to a delayed debounce. A debounce would change when results appear and would need a Handler and cancellation around onPause. Skipping duplicates changes nothing the user sees, because every distinct search still reaches the list at once and in the same order. The remembered value starts as "", which probably matches the fragment's unfiltered starting state.

After recreation the field restores its text, and afterTextChanged compares it with a fresh "". Any non-empty restored text is therefore still sent, as it is today. Only the forwarding changes. The clear button still becomes visible on any non-empty text. Two comments need mending: the one on the clean button, which says the click always sends "", and the one in the watcher, which says every edit is forwarded.

A test should type "ro", clear it, and then tap the clean button. It should assert that setSearchString received "ro" and "" once each, where today "" arrives twice. It should also check that "r" followed by "ro" still sends both strings.

@@ -40,6 +40,11 @@
 
 	private View cleanSearchButton;
 	private EditText searchField;
+
+	/**
+	 * Last search string handed to the list fragment; starts empty like the search field.
+	 */
+	private String lastSearchString = "";
 		
 	/**
 	 * Both receivers are built once in onCreate, and receiverIsRegistered keeps the register and
@@ -130,8 +135,8 @@
 				@Override
 				public void onClick(View v) {
 					// Emptying the text fires afterTextChanged with length 0, which sends "" to
-					// the list fragment and leaves the button hidden, so this one click resets
-					// both the filter and the button.
+					// the list fragment unless the filter is already empty, and leaves the button
+					// hidden, so this one click resets both the filter and the button.
 					v.setVisibility(View.GONE);
 					searchField.setText("");
 				}
@@ -149,13 +154,19 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// This watcher only shows the clear button and never hides it. Every edit,
-					// including an empty string, goes to the list fragment as the new search.
+					// This watcher only shows the clear button and never hides it. An edit,
+					// including an empty string, goes to the list fragment only when it differs
+					// from the last search sent, so identical text does not filter the list again.
 					if (s.length()>0)
 					{
 						cleanSearchButton.setVisibility(View.VISIBLE);
 					}
-					((FListPOI2)getSupportFragmentManager().findFragmentById(R.id.listpoi)).setSearchString(s.toString());
+					String search = s.toString();
+					if (!search.equals(lastSearchString))
+					{
+						lastSearchString = search;
+						((FListPOI2)getSupportFragmentManager().findFragmentById(R.id.listpoi)).setSearchString(search);
+					}
 				}
 			});
 
